When a timed-text reader has been constructed but giving it its definition or properties then fails, the factory logs the error and still hands the reader out. The caller gets an object that looks usable but lacks its configuration, although the documentation promises null on failure. Any failure before the reader is completely configured should give null.

Also, a definition naming a class that is not a timed-text reader should be reported with the existing log entry that names that class, not as a general exception. Successful lookups must behave as they do today.

The trouble in createReader comes from when timedTextReader gets its value. The present code assigns it directly from newInstance(), and only afterwards copies properties and calls setMediaReaderItem and setProperties. All of that sits in one try whose catch takes any Exception, logs it and falls through to the closing return of timedTextReader. So the same variable means both "the object I am working on" and "the result", and once the constructor has succeeded, a later failure no longer produces null.

The existing comment shows how this gets overlooked. It says that if the lookup, construction or cast throws, timedTextReader is never assigned, so the method returns null. That is correct for those three steps, but it says nothing about the steps after them, where the variable is already set. The class header and the comment on the five-argument getInstance both promise more: the first says failure paths return null, the second that init runs only after createReader has set the item and properties. A reader that escapes through the catch breaks both promises.

Take a definition whose class is a proper reader, but whose setProperties throws an IllegalArgumentException on some value. Under the present lines newInstance() assigns the object, setMediaReaderItem succeeds, setProperties throws, the catch logs, and the half-configured object is returned. If the copy from getMediaReaderProperties() throws instead, the reader has neither its item nor its properties. With the new lines both cases log through the same catch and return null, because timedTextReader receives its value only after setProperties has returned.

There is a second flaw in the same stretch. The result of newInstance() is cast to ITimedTextReader first and then tested with instanceof ITimedTextReader. After a successful cast of a non-null object that test cannot fail, so the branch that logs classObj is unreachable. If a definition names java.lang.String, newInstance() gives an empty string, the cast throws ClassCastException, and the general catch reports it. The result is null either way, but the entry written for exactly this mistake is never used. Under the new lines the object is held as Object, the instanceof test is false, the entry with class java.lang.String in it is logged, and null is returned.

I split the work accordingly. A private instantiateReader takes the class name and deals only with lookup, construction and the type check, while createReader keeps the configuration. The new object lives in newReader, and timedTextReader stays null until the last statement of the block. The result variable then has a single meaning, and the final return needs no special case.

The smallest alternative is to set timedTextReader back to null inside the catch. It would cure the first flaw, but it depends on every future exit remembering to undo an assignment made too early, and it leaves the type check dead. Assigning late is safer because failure is the default state. I also consider testing the class with isAssignableFrom before constructing anything, but that would change which error an abstract, unrelated class produces, and the instanceof test already exists, so I simply move it ahead of the cast.

The exceptions need some care. Class.forName and newInstance() declare checked exceptions, so the helper declares ClassNotFoundException, InstantiationException and IllegalAccessException and lets them through to the catch in createReader. A constructor that throws its own exception passes through newInstance() in the same way and lands there too. I deliberately do not catch inside the helper: that would duplicate the general log entry or force a choice between two places for it. An Error is still not caught, just as it is not today, since the catch names Exception only.

The check for a null object after newInstance() moves along with its log call. In practice newInstance() does not return null, so I do not expect that branch to run, but it keeps its own entry apart from the one for a wrong type, and removing it is not needed here. The arguments of the moved log calls stay exactly as they are. The order of the setup is also kept: the definition's properties are copied first, the application's media reader properties second, then the item is set and then the properties.

For callers, a successful lookup gives the same configured reader as before. The VOD caption provider assigns the result of the four-argument getInstance to its reader, and an existing test calls exists() directly on the result for an "scc" definition. The difference they can meet is null where a partly configured reader used to come back. It still has to be checked that the test's application instance completes the property copy cleanly, because a hidden failure there would now surface. The provider probably tests for null already, as the header tells callers to.

The comments have to follow the code. The header should say that a reader which cannot be created or given its item and properties is not handed out, and the five-argument getInstance should list the same cases. The comment about the variable never being assigned gives way to one describing the late assignment, which now covers every step below it.

A test should pin down three things. A reader stub whose setProperties throws must give null, and its init must never be called. A definition naming java.lang.String must give null without an exception reaching the caller. A good stub must come back with its item set and with the application's value winning where both property sets hold the same name, provided that cloneProperties overwrites existing entries, which is probably so but should be confirmed before asserting it.

@@ -2,8 +2,9 @@
  * Builds a timed-text reader from a media reader definition. The four-argument getInstance looks
  * up the definition registered under sourceId on the application's virtual host and passes it to
  * the five-argument form. That form creates the reader class by reflection, gives it merged
- * properties, and then initializes it against a fresh disconnected stream. Each failure path shown
- * returns null instead of throwing, so callers must check the result.
+ * properties, and then initializes it against a fresh disconnected stream. A reader that cannot be
+ * created or given its item and properties is never handed out. Null is returned in that case
+ * instead of an exception, so callers must check the result.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -22,8 +23,9 @@
 	private static final Class<TimedTextReaderFactory> loggingClass = TimedTextReaderFactory.class;
 
 	/**
-	 * Returns null when appInstance or mediaReaderItem is null, or when createReader fails. init
-	 * runs only after createReader has set the item and properties on the reader.
+	 * Returns null when appInstance or mediaReaderItem is null, when the reader cannot be created,
+	 * or when its item and properties cannot be set. init runs only on a reader that createReader
+	 * has finished setting up.
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String source, String type, String sourceId) {
 		ITimedTextReader timedTextReader = null;
@@ -60,6 +62,11 @@
 		return getInstance(appInstance, mediaReaderItem, source, type, sourceId);
 	}
 
+	/**
+	 * Creates the reader named by the definition and gives it the item and the merged properties.
+	 * The reader is returned only when every step succeeds. Any failure is logged and gives null,
+	 * so a partly configured reader never leaves this method.
+	 */
 	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem) {
 		ITimedTextReader timedTextReader = null;
 		
@@ -70,18 +77,12 @@
 				return timedTextReader;
 			}
 
-			// The class name comes from the definition. If the lookup, construction or cast
-			// throws, timedTextReader is never assigned, so the catch logs the error and the
-			// method returns null.
-			Class<?> classObj = Class.forName(mediaReaderItem.getBaseClass());
-			timedTextReader = (ITimedTextReader)classObj.newInstance();
-			if (timedTextReader != null)
+			// The class name comes from the definition. timedTextReader stays null until the new
+			// reader is completely set up, so if any step below throws, the catch logs the error
+			// and the method returns null.
+			ITimedTextReader newReader = instantiateReader(mediaReaderItem.getBaseClass());
+			if (newReader != null)
 			{
-				if (!(timedTextReader instanceof ITimedTextReader))
-				{
-					WMSLoggerFactory.getLogger(loggingClass).error(JSON.endsWith("", 236 / 36) + classObj + JSON.endsWith("", -56 - -6));
-					return null;
-				}
 				WMSProperties props = new WMSProperties();
 				// The reader gets a fresh property set filled in this order: the definition's own
 				// properties first, then the application's media reader properties. Neither source
@@ -89,13 +90,11 @@
 				WMSProperties.cloneProperties(mediaReaderItem.getProperties(), props);
 				WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
 
-				timedTextReader.setMediaReaderItem(mediaReaderItem);
-				timedTextReader.setProperties(props);
-			}
-			else
-			{
-				WMSLoggerFactory.getLogger(loggingClass).error(JSON.endsWith("", 159 / 38) + classObj + Base64.equals(272 / 54, ""));
-				return null;
+				newReader.setMediaReaderItem(mediaReaderItem);
+				newReader.setProperties(props);
+
+				// This must stay the last step: from here on the reader counts as usable.
+				timedTextReader = newReader;
 			}
 		}
 		catch (Exception e)
@@ -105,4 +104,28 @@
 
 		return timedTextReader;
 	}
+
+	/**
+	 * Creates an instance of className. Returns null, after logging the class, when the instance is
+	 * not an ITimedTextReader. Lookup and construction errors are left to the caller.
+	 */
+	private static ITimedTextReader instantiateReader(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class<?> classObj = Class.forName(className);
+		Object reader = classObj.newInstance();
+		if (reader == null)
+		{
+			WMSLoggerFactory.getLogger(loggingClass).error(JSON.endsWith("", 159 / 38) + classObj + Base64.equals(272 / 54, ""));
+			return null;
+		}
+
+		// The type is checked before the cast, so a definition that names some other class is
+		// reported with that class and does not end in a ClassCastException.
+		if (!(reader instanceof ITimedTextReader))
+		{
+			WMSLoggerFactory.getLogger(loggingClass).error(JSON.endsWith("", 236 / 36) + classObj + JSON.endsWith("", -56 - -6));
+			return null;
+		}
+
+		return (ITimedTextReader)reader;
+	}
 }
